The share dialog's three-second countdown is not tied to the showing that started it. If the dialog is dismissed or cancelled early without a separate call to stop the timer, the share still fires about three seconds later. A zero tick that is already queued can still fire after the timer has been cancelled. Showing the dialog again while a countdown is running leaves the old timer ticking against the same counter, so the share fires early and a timer thread is left behind. The countdown should end whenever its showing ends, and only the current showing should be able to trigger the share.

Each call to `show()` runs `startCountdown()`. That method resets the shared `countdown` field to 3 and creates a new `Timer`. The timer task posts `countdown--` as `msg.arg1` every 1000 ms to a `Handler` on the main looper. When the handler sees a tick of 0, it calls the share listener, cancels `timer` and dismisses the dialog. Nothing else stops a countdown except `cancelTimer()` and the no-SD-card branch, and both only call `timer.cancel()`.

That gives three weaknesses, all coming from the same fact: a countdown is not bound to the showing that started it.

The first is an early dismiss. The header comment already says the countdown still reaches zero and calls the listener if the dialog is dismissed without `cancelTimer`. Say the dialog is shown at 0 ms and the user backs out at 1500 ms. The ticks carrying 1 at 2000 ms and 0 at 3000 ms still arrive. The 0 tick calls `onShareClick()` for a dialog that is gone. `dismissIfShowing()` then does nothing because `isShowing()` is false.

The second is that `timer.cancel()` does not reach messages already in the handler's queue. A `Timer` cancel stops future runs and nothing else. If the 0 tick was posted just before the main thread runs `cancelTimer()`, that message is still delivered and the listener fires. A task that is in the middle of `run()` when the timer is cancelled can also post one more message after the cancel. So even a caller that does everything right can see the share fire.

The third is a second `show()` while a countdown is running, because the timers share one counter. Timer A is started at 0 ms and posts 3. At 500 ms a second `show()` resets `countdown` to 3 and starts timer B, which posts 3. A posts 2 at 1000 ms, B posts 1 at 1500 ms, and A posts 0 at 2000 ms. The share fires 1.5 seconds after the second show instead of three. The zero branch then cancels only the timer currently in the field, which is B. A keeps running and posts -1, -2 and so on forever. Those values match neither branch. `new Timer()` is a non-daemon thread, so it stays alive.

I want the countdown to belong to exactly one showing. I need a single private `stopCountdown()` that does three things. It cancels the timer and clears the field. It calls `handler.removeMessages(MSG_COUNTDOWN)` so queued ticks are dropped. It advances a `countdownGeneration` counter. Each timer task captures the generation that was current when it started and sends it in `msg.arg2`. The handler ignores any tick whose `arg2` does not match the current generation. `removeMessages` covers messages already queued. The generation check covers the case where a task posts while or after the countdown is being stopped. Neither measure is enough alone.

`startCountdown()` calls `stopCountdown()` first, so a second `show()` can no longer leave a timer behind. The counter moves out of the shared field and into the `TimerTask` as its own `remaining` field, starting at a `COUNTDOWN_SECONDS` constant of 3. Two tasks can therefore never decrement the same value. The task also cancels itself after posting 0, so the timer thread has nothing more to do even before the handler stops it. I read the posted value into a local before sending, because a `Message` must not be touched after `sendMessage`. The tick interval becomes a `TICK_INTERVAL_MS` constant of 1000. With 3 and 1000, the existing comment about ticks at 0, 1000, 2000 and 3000 ms carrying 3, 2, 1 and 0 stays true.

To tie the countdown to dismissal, I override `onStop()` and call `stopCountdown()` there. `Dialog` calls `onStop` during dismissal, and `cancel()` goes through dismiss, so the back button, a tap outside and an explicit `dismiss()` are all covered by one hook. I considered overriding `dismiss()` instead. `dismiss()` may be called off the main thread and only posts the real work. `onStop` runs on the main thread, the same thread as the handler. That matters because `countdownGeneration` is only written and read there, so it needs no synchronisation. The timer thread only ever sees its captured final copy.

The other stop points go through the same helper. `cancelTimer()` keeps its public name and signature, because the sound queue helper casts the dialog and calls it, but its body becomes `stopCountdown()`. A caller that calls it from a cancel or dismiss callback now runs it a second time after `onStop`. That is harmless: the timer is already null, the queue is already empty and the generation just moves on. The no-SD-card branch also calls `stopCountdown()`. The dialog still stays open without a card and the listener is still not called, as the comment there says. I only reword that comment from the timer being cancelled to the countdown being stopped.

In the zero branch I call `stopCountdown()` before the listener rather than after it. Today the order is listener, then `timer.cancel()`, then dismiss. Stopping first means that anything the listener does to this dialog starts from a clean state, with no half-finished countdown. The later `dismissIfShowing()` triggers `onStop`, which stops an already stopped countdown again, so that path stays idempotent. The listener is still called at most once per showing, and the dialog still closes itself after it.

I go back to the two problem cases. Early dismiss at 1500 ms: `onStop` advances the generation from, say, 1 to 2, cancels the timer and clears the queue. No 1 or 0 tick is handled and the listener does not fire. A zero tick queued just before `cancelTimer()` is removed by `removeMessages`. If the task was mid-run and posts its 0 afterwards with `arg2` of 1, the handler sees generation 2 and drops it. For the double show, the second `startCountdown()` stops timer A before B starts. B then counts 3, 2, 1, 0 on its own counter, and the share fires three seconds after the second show. No thread is left running.

One behaviour changes for callers, and it is the one this work asks for: dismissing or cancelling the dialog before the countdown ends no longer triggers the share. The sound queue helper still constructs the dialog, sets the listener, calls `cancelTimer()` and calls `show()` exactly as now. All of those still compile and behave the same when the countdown runs to the end. The header comment, which today describes the late-firing behaviour, has to be rewritten to describe the new one. The comment above the handler has to stop talking about a decremented field, because there is no shared field any more.

A test should pin down four things. Dismissing before the third second never calls `onShareClick`. Calling `cancelTimer()` with a zero tick already queued never calls it. Showing twice in a row calls it exactly once, three ticks after the second show. After the zero tick no further ticks are delivered. A test with a shadowed main looper and a controllable clock could step the ticks and count listener calls.

@@ -2,8 +2,9 @@
  * Dialog that starts a three-second countdown each time it is shown, then calls the share listener
  * and closes itself. A Timer thread posts each tick to a Handler on the main looper, so the
  * listener and dismiss run on the main thread. The content view is inflated at construction and
- * set in onCreate. cancelTimer stops pending ticks, and without it the countdown still reaches
- * zero and calls the listener after an early dismiss.
+ * set in onCreate. The countdown belongs to one showing: dismissing or cancelling the dialog,
+ * calling cancelTimer or showing it again stops it, and ticks already queued from a stopped
+ * countdown are dropped, so the listener only fires for the showing that is still on screen.
  */
 package com.meltavex.mobile.android.queue;
 
@@ -25,7 +26,13 @@
 
 public class ThirdSharePhotoDialog extends Dialog{
 	private Timer timer;
-	private int countdown = 3;
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Identifies the countdown of the current showing. Only changed and read on the main thread;
+	 * every tick carries the value its countdown was started with in arg2.
+	 */
+	private int countdownGeneration;
 	private static final int MSG_COUNTDOWN = 0x1;
 	private LayoutInflater inflater;
 	private View contentView;
@@ -37,8 +44,8 @@
 	}
 	
     /**
-     * The tick value is read from msg.arg1, not from the field, because the timer thread has
-     * already decremented the field.
+     * The tick value is read from msg.arg1 because the timer task has already decremented its
+     * own counter. msg.arg2 holds the generation of the countdown that posted the tick.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -47,23 +54,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
+				// A tick from an earlier showing, or one posted while the countdown was being
+				// stopped, carries an older generation and is dropped.
+				if (msg.arg2 != countdownGeneration) {
+					break;
+				}
 				int countdown = msg.arg1;
 				if (countdown > 0) {
 					Methods.log("handleMessage");
 					//如果没有sd卡则倒计时停止 并取消
 					boolean isSDCard = Methods.hasSDCard();
-					// Without an SD card the timer is cancelled, so the zero tick never arrives,
+					// Without an SD card the countdown is stopped, so the zero tick never arrives,
 					// the listener is not called and the dialog stays open.
 					if (!isSDCard) {
-						if (timer != null) {
-							timer.cancel();
-						}
+						stopCountdown();
 					}
 				} else if (countdown == 0) {
+					stopCountdown();
 					if (shareClickListener != null) {
 						shareClickListener.onShareClick();
 					}
-					timer.cancel();
 					dismissIfShowing();
 				}
 				break;
@@ -77,21 +87,45 @@
     };
     
 	private void startCountdown() {
-		// Reset to 3 and a new Timer on every show, so each showing counts down from the start.
-		countdown = 3;
+		// Any countdown left from an earlier showing is stopped first, so only one timer ticks
+		// and each showing counts down from COUNTDOWN_SECONDS.
+		stopCountdown();
+		final int generation = countdownGeneration;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
+			// Each task keeps its own counter, so no other countdown can change it.
+			private int remaining = COUNTDOWN_SECONDS;
 
 			@Override
 			public void run() {
+				int value = remaining--;
 				Message msg = new Message();
 				msg.what = MSG_COUNTDOWN;
 				// Posts the current value, then decrements. Ticks at 0, 1000, 2000 and 3000 ms
 				// carry 3, 2, 1 and 0, so the listener fires about three seconds after show.
-				msg.arg1 = countdown--;
+				msg.arg1 = value;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
+				// Nothing is posted after the zero tick.
+				if (value == 0) {
+					cancel();
+				}
 			}
-		}, 0, 1000);
+		}, 0, TICK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops the running countdown: cancels the timer, drops ticks already queued on the handler
+	 * and moves to a new generation, so a tick posted while stopping is ignored as well.
+	 * Runs on the main thread, like the handler.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 	
 	private void dismissIfShowing() {
@@ -106,9 +140,7 @@
 	}
 	
 	public void cancelTimer(){
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 	
 	public void setShareClickListener(ShareClickListener shareClickListener) {
@@ -119,6 +151,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(contentView);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing or cancelling the dialog ends its countdown, so the listener never fires
+		// for a dialog that is no longer on screen.
+		stopCountdown();
 	}
 	
 	@Override
